The severity backgrounds tell rules from information by light red against light green, and the two shades are otherwise identical. People with red-green colour blindness can hardly separate them, and the views offer no other choice. Please add an option for severity backgrounds that do not rely on red against green. It should be off by default, so everyone sees today's colours until it is turned on. It must be possible to switch it while the application runs and to ask which set is in use, and views must be able to learn about a switch so they can repaint.

The constructor gives each severity one fixed background. KEY and RULE share RGB(255, 210, 210), RECOMMENDATION gets RGB(255, 255, 180) and INFO gets RGB(210, 255, 210). getSeverityColor looks the severity up in that one map, and nothing in the lookup lets a user ask for anything else.

The weak spot is the pair at the ends of the scale. RGB(255, 210, 210) and RGB(210, 255, 210) have the same blue value and simply swap red and green. For somebody who confuses red with green, the only strong cue between a broken rule and a harmless remark is gone. Since the background is there to carry the severity, that is a gap in what this class is for, not a matter of taste.

I want a second set of backgrounds and a switch between the two. For KEY and RULE I take an orange, RGB(255, 190, 120), and for INFO a light blue, RGB(190, 220, 255). Orange against light blue also differs clearly in the blue channel, 120 against 255, so the distinction no longer hangs on red versus green. The yellow of RECOMMENDATION can stay, because it is much lighter than the orange and far less blue than the blue.

KEY and RULE share a colour today, and I keep them sharing one in the second set. Splitting them would add a distinction that users of the present colours do not get, and that is a separate question from making the existing distinctions readable.

The obvious smaller solution is to replace the present RGB values outright. I decide against it because everyone would see different colours without asking, and people who know the red and green cells would have to relearn them. A setter that takes any RGB for any severity is the other candidate. It is more flexible, but it pushes the choice of readable colours onto each caller, and the actual need is one well-chosen alternative.

The switch is a boolean property, setRedGreenSafe with isRedGreenSafe beside it. A Java boolean field starts as false, so a manager begins with the present set and nobody has to call anything to keep what they have. The lookup in getSeverityColor picks the map by that flag and otherwise works as before. The method just ahead of getDefaultColor returns getSeverityColor(severity), so it follows the switch without any work of its own.

Take Severity.INFO as an example. Under the present lines getSeverityColor returns the colour for RGB(210, 255, 210), always. With the new lines it returns that same colour while the switch is off, and the one for RGB(190, 220, 255) once it is on. Severity.RULE goes from RGB(255, 210, 210) to RGB(255, 190, 120) in the same way, and switching back brings both of the old values back.

Null needs attention because the lookup handles it explicitly. With a null severity the conditional yields null before either map is consulted, and the method falls back to getDefaultColor, which is the system white. That holds in both modes. A severity that neither map knows also ends at white, as it does now, so I only have to make sure the second map covers the same four severities as the first.

A flag alone would not be enough for a running application. A Color that a widget already holds does not change when the flag does; the view has to ask again. The class comment says the colours are kept for the life of the device, so the old Color objects stay usable and nothing breaks in the meantime, but the screen would show the old set until something happened to repaint it. That is why I also let views register a Runnable that runs after a switch.

A plain Runnable is enough because the listener needs no data: it can query the manager again. The flag is set before the listeners run, so a listener that calls getSeverityColor gets the new set. Setting the value that is already in force returns early, which spares the views a pointless repaint. I copy the listeners into an array before running them, so a view can remove itself from within its own callback. Registering the same Runnable twice keeps one entry. An exception from one listener stops the remaining ones and reaches the caller; I leave that plain, as I see no reason to hide it.

There are two obligations for callers, and both belong in the comments. Since a manager lives as long as its device, a view that registers must deregister when it is disposed, or it stays referenced and gets called afterwards. And the switch should be made in the UI thread, because the listeners run directly in the calling thread and will touch widgets.

No caller has to change to keep working, but some will need work to profit from the switch. ImageFactory sets a gc background from manager.getColor(color), so it draws into images. If it keeps those images, which is probably so, it would have to drop them on a switch or key them by the colour; that still has to be checked. A preference page that turns the option on is also a matter for other code, and this class should not decide where the choice is stored.

A test should pin the default first: a fresh manager reports false and gives the four present RGB values. After switching on, KEY and RULE should give RGB(255, 190, 120), RECOMMENDATION RGB(255, 255, 180) and INFO RGB(190, 220, 255), with null still white. It should then check that a listener runs once per real switch, does not run when the same value is set again, sees the new colours from inside its callback, and is silent after removal. Because a manager may be shared through its device, the test has to switch the option off again at the end.

@@ -2,7 +2,9 @@
 
 import com.jalroria.mma.data.common.Severity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -14,7 +16,10 @@
 
 /**
  * Colours of one device, created on first request and kept for the life of the device: the
- * severity backgrounds, the colours of the text kinds and any RGB the views ask for.
+ * severity backgrounds, the colours of the text kinds and any RGB the views ask for. The
+ * severity backgrounds come in two sets: the standard one, which sets red against green, and
+ * one for people who cannot tell these two apart. The standard set is in use until
+ * {@link #setRedGreenSafe(boolean)} selects the other.
  */
 public class ColorManager {
 
@@ -24,6 +29,10 @@
 	private final Map rgbColors = new HashMap();
 	private final Map kindColors = new HashMap();
 	private final Map severityColors = new HashMap();
+	private final Map redGreenSafeColors = new HashMap();
+	/** The Runnables to run after a switch between the two sets of severity backgrounds. */
+	private final List paletteListeners = new ArrayList();
+	private boolean redGreenSafe;
 
 	public static ColorManager getInstance(Device device) {
 		ColorManager result = (ColorManager) instances.get(device);
@@ -48,6 +57,11 @@
 		severityColors.put(Severity.RULE, getColor(new RGB(255, 210, 210)));
 		severityColors.put(Severity.RECOMMENDATION, getColor(new RGB(255, 255, 180)));
 		severityColors.put(Severity.INFO, getColor(new RGB(210, 255, 210)));
+		// orange against blue instead of red against green; the same severities as above
+		redGreenSafeColors.put(Severity.KEY, getColor(new RGB(255, 190, 120)));
+		redGreenSafeColors.put(Severity.RULE, getColor(new RGB(255, 190, 120)));
+		redGreenSafeColors.put(Severity.RECOMMENDATION, getColor(new RGB(255, 255, 180)));
+		redGreenSafeColors.put(Severity.INFO, getColor(new RGB(190, 220, 255)));
 		kindColors.put(ColorKind.COLOR_NORMAL, device.getSystemColor(SWT.COLOR_BLACK));
 		kindColors.put(ColorKind.COLOR_INVALID, device.getSystemColor(SWT.COLOR_DARK_GRAY));
 		kindColors.put(ColorKind.COLOR_METACLASS, getColor(new RGB(162, 135, 64)));
@@ -68,9 +82,13 @@
 		return (Color) kindColors.get(kind);
 	}
 
-	/** The background of a value of this severity; no severity gives the plain background. */
+	/**
+	 * The background of a value of this severity, from the set that is in use; no severity gives
+	 * the plain background.
+	 */
 	public Color getSeverityColor(Severity severity) {
-		Color color = severity == null ? null : (Color) severityColors.get(severity);
+		Map colors = redGreenSafe ? redGreenSafeColors : severityColors;
+		Color color = severity == null ? null : (Color) colors.get(severity);
 		return color == null ? getDefaultColor() : color;
 	}
 
@@ -80,6 +98,29 @@
 
 	public Color getColor(Severity severity) {
 		return getSeverityColor(severity);
+	}
+
+	/** Whether the severity backgrounds in use are the ones that do not set red against green. */
+	public boolean isRedGreenSafe() {
+		return redGreenSafe;
+	}
+
+	/**
+	 * Selects the set of severity backgrounds: true for the one that does not set red against
+	 * green, false for the standard one. Colours fetched earlier stay valid but keep their old
+	 * shade, so a view has to fetch them again; the palette listeners run after each real
+	 * switch for that purpose. To be called in the UI thread.
+	 */
+	public void setRedGreenSafe(boolean safe) {
+		if (redGreenSafe == safe) {
+			return;
+		}
+		redGreenSafe = safe;
+		// a copy, since a listener may remove itself while it runs
+		Runnable[] listeners = (Runnable[]) paletteListeners.toArray(new Runnable[paletteListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].run();
+		}
 	}
 
 	public Color getDefaultColor() {
@@ -124,4 +165,19 @@
 	public StyleRange[] getStyleRanges(String first, ColorKind firstKind, String second, ColorKind secondKind) {
 		return createStyleRanges(first, firstKind, second, secondKind);
 	}
+
+	/**
+	 * Runs the listener after each switch of the severity backgrounds, in the thread that makes
+	 * the switch. The manager lives as long as its device, so a view has to remove its listener
+	 * when it is disposed.
+	 */
+	public void addPaletteListener(Runnable listener) {
+		if (!paletteListeners.contains(listener)) {
+			paletteListeners.add(listener);
+		}
+	}
+
+	public void removePaletteListener(Runnable listener) {
+		paletteListeners.remove(listener);
+	}
 }
